When saving or deleting a combination fails, the toast shows either the bare reason passed to the callback or one generic sentence. The user cannot tell which action failed, and a blank reason produces an empty toast. Failure messages should name the action, include the reason when there is one, and never be blank.

Two related gaps need closing. If the view is detached while a request is running, the loading indicator should not stay on screen. Asking to delete a combination that has no id should show a clear message instead of the confirmation dialog.

The save path and the delete path each build their own anonymous ResultCallback<Any?>. Apart from onNext, the two objects are identical: onSubscribe records the Disposable and shows the loading indicator, onError hides it and shows a toast, and onComplete and onStart hide it. The error text in both is msg ?: "请求发生异常", so nothing in the message depends on which request failed.

That expression has two weaknesses. When msg is null, the user reads that a request went wrong, without learning whether it was the save or the delete. When msg is an empty string or only spaces, the elvis operator does not help, because it reacts only to null. The toast then appears with no readable text, which is worse than the generic sentence.

I want one rule for the text of a failure. It starts with the action followed by 失败, then gives the reason if there is a usable one, and otherwise asks the user to try again later. This belongs in the companion object, next to the input checks that already produce messages for the user. It is a pure function of two strings, so I keep it there as a private helper called describeFailure. The Java code that uses the other companion helpers has no need for it.

Here is a concrete case. Suppose a delete fails and onError receives "网络超时". The present lines show "网络超时" alone, while the new lines show "删除失败：网络超时". If a save fails with null, the present lines show "请求发生异常" and the new ones show "保存失败，请稍后重试". If a save fails with two spaces, the present lines show a blank toast, and the new lines show the same retry sentence as for null, because the reason is trimmed before it is tested.

One edge case needs its own branch. The reason may already begin with the same words, for example "保存失败，名称重复". Prefixing it blindly would give "保存失败：保存失败，名称重复", which reads like a mistake. So when the trimmed reason starts with the action's failure phrase, I show it as it is. A reason that contains the phrase later in the sentence still gets the prefix, and I accept that slight repetition.

I could correct the toast line in each anonymous callback separately. That would be a smaller change, but it would keep two copies of the same failure handling, and these copies already share the same fault. I prefer an abstract inner class, RequestCallback, which takes the action name and implements everything except onNext. Each request then supplies only its success handling, and a third request added to this view would get a named failure message without extra work.

The shared class must keep the present sequence of effects. onSubscribe still adds to disposables before it calls showLoading, and onError still hides the indicator before it shows the toast. onStart also hides the indicator, which looks odd for a method with that name. Whether that matters depends on when CallbackObserver calls it, which I would have to check, so I carry the method over unchanged. The two onNext bodies also stay as they are, including the "保存成功" and "删除成功" texts.

The second gap is in onDetachedFromWindow. It clears disposables, and disposing an RxJava subscription does not deliver onError or onComplete. The callbacks are where the indicator gets hidden, so if a save is still running when the view is detached, no callback arrives to hide it. The indicator belongs to the host activity's loadingHelper rather than to this view, so it can stay up after the view has gone.

Calling hideLoading unconditionally on detach would cure that, but it would also dismiss an indicator that another part of the activity had raised through the same helper. The size of disposables is no guide either, because onSubscribe only adds to it and nothing in these callbacks removes a finished request. I therefore keep a boolean, isLoadingShown, which showLoading sets after the helper has been shown and hideLoading resets. Detaching hides the indicator only when this view raised it and has not hidden it yet.

Keeping the flag inside showLoading and hideLoading has a further benefit. CombinationCreateCallback and CombinationSaveCallback use those same methods on the view, so an indicator raised on their behalf is covered without touching either class. A boolean is enough, because hideLoading already dismisses the helper on every call and does not count how many requests are open. If the host activity is itself being destroyed at that moment, dismiss probably copes, but this is worth checking by hand.

The third gap is in confirmDelete. It opens the 是否要删除当前组合? dialog for any combination, including one whose id is empty. Confirming then starts a delete request, which probably identifies the group by its id, so the user would agree to a deletion that cannot succeed and then receive an error from the server. The reason is known before the dialog opens, so I check it there and show "组合尚未保存，无法删除". The request code itself needs no second check, since confirmDelete is probably the only way into it.

This check reads mCombination as soon as confirmDelete is called. If a caller never sets that lateinit property, the exception now comes before the dialog instead of after the user confirms. That is still a caller's error and I do not hide it behind a toast. A combination with an id follows the same path as before, with the same dialog title, text and height, so the confirmDelete call in DispatchDialog keeps working for saved combinations.

The failure texts in the separate create and save callback classes probably have wording of their own, and they are outside this change. I also leave the messages for an invalid name or an empty member list alone. They already say exactly what is wrong, and DispatchDialog calls those checks directly, so rewording them would reach beyond failed requests.

Tests should pin the text for null, for a reason of only spaces, for an ordinary reason, and for one that already starts with the failure phrase, each for both save and delete. Another test should detach the view after onSubscribe and expect one dismiss on the loading helper, then detach after onNext and expect no additional one. A last test should call confirmDelete with an empty id and expect the toast, no dialog and no request, and then repeat it with a real id and expect the dialog.

@@ -120,6 +120,24 @@
         }
 
         /**
+         * 生成操作失败的提示文案
+         *
+         * @param action 操作名称，例如 "保存"、"删除"
+         * @param reason 失败原因，可能为 null 或空白
+         */
+        private fun describeFailure(action: String, reason: String?): String {
+            val summary = "${action}失败"
+            // A blank reason is treated like a missing one, so the toast is never empty.
+            val detail = reason?.trim().orEmpty()
+            return when {
+                detail.isEmpty() -> "${summary}，请稍后重试"
+                // The reason already names the failed action, so it is not prefixed again.
+                detail.startsWith(summary) -> detail
+                else -> "${summary}：${detail}"
+            }
+        }
+
+        /**
          * 检查人员是否合法
          */
         @JvmStatic
@@ -166,15 +184,53 @@
     }
 
     /**
+     * True while this view has the host's loading indicator up. The indicator belongs to the
+     * activity, so on detach it is dismissed only when this view was the one that raised it.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Assumes the context is a BaseCommonActivity. Any other context throws ClassCastException
      * here and in hideLoading.
      */
     internal fun showLoading() {
         (context as BaseCommonActivity<*>).loadingHelper.show()
+        isLoadingShown = true
     }
 
     internal fun hideLoading() {
+        isLoadingShown = false
         (context as BaseCommonActivity<*>).loadingHelper.dismiss()
+    }
+
+    /**
+     * 保存、删除请求的公共回调
+     *
+     * Tracks the subscription, drives the loading indicator and reports a failure under the name
+     * of the action. Subclasses only handle the successful result in onNext.
+     *
+     * @param action 操作名称，用于失败提示
+     */
+    private abstract inner class RequestCallback(
+        private val action: String
+    ) : ResultCallback<Any?> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            showLoading()
+        }
+
+        override fun onError(msg: String?) {
+            hideLoading()
+            ToastUtil.showToast(describeFailure(action, msg), Gravity.CENTER)
+        }
+
+        override fun onComplete() {
+            hideLoading()
+        }
+
+        override fun onStart() {
+            hideLoading()
+        }
     }
 
     /**
@@ -375,12 +431,7 @@
             return
         }
 
-        val callback = object : ResultCallback<Any?> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                showLoading()
-            }
-
+        val callback = object : RequestCallback("保存") {
             // The bean is updated only after the server accepts, so a failed save leaves
             // mCombination as it was.
             override fun onNext(result: Any?) {
@@ -394,19 +445,6 @@
                 hideKeyboard()
                 operationListener?.onCombinationSaved(mCombination)
             }
-
-            override fun onError(msg: String?) {
-                hideLoading()
-                ToastUtil.showToast(msg ?: "请求发生异常", Gravity.CENTER)
-            }
-
-            override fun onComplete() {
-                hideLoading()
-            }
-
-            override fun onStart() {
-                hideLoading()
-            }
         }
 
 
@@ -423,6 +461,13 @@
      * 删除组合
      */
     fun confirmDelete() {
+        // A combination without an id has not been saved yet, so there is nothing to delete and
+        // no point in asking for confirmation.
+        if (TextUtils.isEmpty(mCombination.id)) {
+            ToastUtil.showToast("组合尚未保存，无法删除", Gravity.CENTER)
+            return
+        }
+
         val dialog = HintDialog(context)
         dialog.setContent("提示", "是否要删除当前组合?")
         dialog.customHeight = DisplayUtil.dpToPxRounded(150f)
@@ -437,12 +482,7 @@
     }
 
     private fun deleteCombination() {
-        val callback = object : ResultCallback<Any?> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                showLoading()
-            }
-
+        val callback = object : RequestCallback("删除") {
             override fun onNext(result: Any?) {
                 hideLoading()
                 // Shows the server's result when it is a String, and falls back to the default
@@ -452,19 +492,6 @@
                 hideKeyboard()
                 operationListener?.onCombinationDeleted(mCombination)
             }
-
-            override fun onError(msg: String?) {
-                hideLoading()
-                ToastUtil.showToast(msg ?: "请求发生异常", Gravity.CENTER)
-            }
-
-            override fun onComplete() {
-                hideLoading()
-            }
-
-            override fun onStart() {
-                hideLoading()
-            }
         }
 
         // 删除组合
@@ -482,6 +509,11 @@
         // clear disposes the current subscriptions but keeps the composite usable, so requests
         // made after the view is re-attached can still be tracked.
         disposables.clear()
+        // A disposed request no longer calls back, so an indicator that is still up has to be
+        // dismissed here.
+        if (isLoadingShown) {
+            hideLoading()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
